The distance tests check most pairs in one direction only and on one small fixture. Nothing confirms that a distance reads the same both ways round. Nothing covers a row's distance to itself under the Euclidean metric, or a table with more than two columns where different pairs share different columns. The data-row and matrix-row matrices are never compared on the same numbers. Root mean square is only tried with one set of weights, and the map round trip never covers a point with only a Y or a point never set. Coverage of these cases is wanted so regressions in the distance code show up.

The test class exercises five areas, each in one test: Euclidean distance over data rows, Euclidean distance over matrix rows, the weighted root mean square metric, writing and reading an MDS map, and the chain of z-scored columns, distances and rescaling. Each test pins a handful of pairs. Almost all of them are checked in one direction only. In the matrix-row Euclidean test, distance(0, 2) is asserted but distance(2, 0) is not. Apart from the rescaled n.getValue(1, 1) in the normalization chain, the only self-distance check in the class is the root mean square case, distance(1, 1), which must be tiny but positive. If a matrix ever stopped being symmetric, or a Euclidean self-distance stopped being zero, nothing here would notice.

The shared XY fixture has two columns. Every partly shared pair therefore shares exactly column 1, which makes it a weak probe for the rule that missing cells are skipped. A table with three columns catches more. In it, one pair shares all columns, another shares two non-adjacent ones, and another shares only the last. An implementation that stopped at the first missing cell, or summed the wrong columns, would pass the current test and fail the wider one. I want a three-column table: rows (0,0,0), (1,2,2), (missing,missing,4) and (3,missing,4). Rows 0 and 1 give 1+4+4 = 9, so 3. Row 2 against row 0 gives 4, and against row 1 gives 2, from column 2 alone. Rows 0 and 3 share columns 0 and 2 for 9+16 = 25, so 5. Rows 1 and 3 give 4+4, so sqrt(8). Rows 2 and 3 share only column 2, where both hold 4, so the distance is 0 and hasValue is true. That last case separates "nothing shared" from "shared and equal".

There are two distance matrices in play, DataDistanceMatrix over data rows and TableDistanceMatrix over matrix rows. The root mean square test already constructs a DataDistanceMatrix on XY, which shows XY is an accepted input there. On a table of plain numbers, both forms should give the same Euclidean distances and agree on which pairs have no value. A nested loop over the four rows of XY pins that. Where the matrix form has a value, the data form must match it to 1e-12. Where it does not, the data form must be NaN and hasValue must agree. Today, for example, both should give 5 for (0, 1), 3 for (0, 2), and no value for any pair involving row 3. I prefer this to hand-writing sixteen assertions, because the point is agreement, not the individual numbers, which the other tests already fix.

For the data-row test I add only symmetry checks. I avoid self-distances there on purpose. The Measurable in that fixture returns 2 for any argument, so a row's distance to itself is not zero. What a sparse vector or key cell gives against itself is not something these lines settle. So I assert that getValue(0, 1) equals getValue(1, 0), and that distance(2, 1) is sqrt(1 + 9) like distance(1, 2). I also assert that distance(3, 0) is NaN and that hasValue(3, 3) is false, since row 3 is all missing.

In the matrix-row Euclidean test I add the reverse pairs: getValue(1, 0) is 5 and distance(2, 0) is 3. I add distance(1, 2) = 1, since rows 1 and 2 share only column 1, where |6 − 5| = 1. Self-distances for rows 0 and 2 should be 0. I use a 1e-12 tolerance there, so a tiny epsilon like the one the root mean square metric adds would not break the check. Row 3 against itself has nothing shared, so it is NaN with no value.

The root mean square test gets the same treatment. distance(1, 0) must equal distance(0, 1). distance(2, 1) is 1: the only shared column is column 1, with weight 1, so sqrt(1²/1). Pair (3, 2) has no value. The existing assertThrows line stays exactly as it is.

The weights need their own test. With only the weights 2 and 1, an implementation that ignored the weights and happened to produce those numbers is unlikely, but the weights play two roles that deserve separating. Equal weights of 1 must reduce to the plain root mean square: differences 3 and 4 give sqrt((9+16)/2) = sqrt(12.5), and the single shared column between rows 0 and 2 gives 3. Weights 3 and 0.5 must scale each difference before squaring: (3·3)² = 81 and (0.5·4)² = 4, averaged over two positions, give sqrt(85/2). Rows 0 and 2 share only column 1, weighted 0.5, giving (0.5·3)² = 2.25 over one position, so 1.5. These follow the rule the existing comments state: scale, square, average over the shared count, take the root. I build the weights the same way the existing test does, with a MatrixRow over a one-row table.

The map round trip covers one invalid point, a point with only an X. I add a second round trip with four points. Point 0 is fully set to (−4.75, 1024). Point 1 has only a Y of 0.125. Point 2 is never set. Point 3 is (0, −3e6). All the values are exact in binary, so comparing with a zero tolerance is fair, as the existing test already does for 1.5 and 3e6. Points 0 and 3 must come back valid with their values, including an X of exactly 0, which would be easy to confuse with a missing cell. Points 1 and 2 must be invalid. By analogy with the existing test, where an X-only point reads back with a NaN X, the Y of the Y-only point probably reads back as NaN too, and the never-set point's X does. I also add to the first round trip that point 2's X of 0.25 survives and that point 0 is valid, since both are implied but not asserted.

Putting an unset point before the last valid one matters. size() must still report 4, showing that an interior invalid point keeps its slot, as the existing test shows for three points.

In the normalization chain, row 2 against row 1 should be sqrt(1.5), like (0, 1): both pairs share only column a, where neighbouring z-scores differ by sqrt(1.5). It follows that n.getValue(0, 1) must equal n.getValue(1, 2). Under the rescaling, both lie sqrt(1.5)/sqrt(10) = sqrt(0.15) of the way from 0.167 to 100. n(1, 2) must equal n(2, 1). The self-distance of row 0 maps to 0.167 like row 1's. n(0, 2) is 100, like n(2, 0). Row 3 against itself stays NaN after rescaling, just as (0, 3) does.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The header comment describes what the fixture covers. I extend it to say that distances are also checked in both directions, against self-distance, and across the two row forms, so it stays accurate.

Some of what I assert rests on behaviour these lines only imply. One is that the map writer handles a Y-only point the way it handles an X-only one. Another is that the data-row Euclidean sum treats a plain number the same as the matrix form. Both are probably so, given the existing expectations: the data-row test already computes (1.0 vs 4.0) as a contribution of 9, and the existing round trip already expects NaN for the set coordinate of a half-missing point. If either turned out false, the failing test would point straight at the asymmetry, which is the purpose.

The tolerances follow the file's habits: 1e-12 for computed distances and 0 for values that survive writing. The new tests follow the existing naming and javadoc style, with one short summary sentence above each method and comments that show the arithmetic behind each expected number.

@@ -3,7 +3,8 @@
  * between rows with missing cells, a map written and read back, and the chain of column z-scores,
  * distances and rescaling. The shared XY table holds rows (1,2), (4,6), (missing,5) and an
  * all-missing row, so one fixture covers a fully shared pair, a partly shared pair and a pair with
- * nothing shared.
+ * nothing shared. Distances are also checked in both directions, against a row's own distance to
+ * itself, and between the data-row and matrix-row forms of the same table.
  */
 package com.daltevex.mds.distance;
 
@@ -60,6 +61,11 @@
         assertTrue(d.hasValue(0, 2));
         assertFalse(d.hasValue(0, 3));
         assertFalse(d.hasValue(3, 1));
+        // Each contribution is symmetric, so the pairs read the same either way round.
+        assertEquals(d.getValue(0, 1), d.getValue(1, 0), 1e-12);
+        assertEquals(Math.sqrt(1 + 9), d.distance(2, 1), 1e-12);
+        assertTrue(Double.isNaN(d.distance(3, 0)));
+        assertFalse(d.hasValue(3, 3));
     }
 
     /** EuclideanMetric on matrix rows: (1,2)-(4,6) is 5, a missing position is skipped, an empty row has no value. */
@@ -72,6 +78,50 @@
         assertTrue(Double.isNaN(d.distance(1, 3)));
         assertFalse(d.hasValue(1, 3));
         assertTrue(d.hasValue(2, 1));
+        assertEquals(5, d.getValue(1, 0), 1e-12);
+        assertEquals(3, d.distance(2, 0), 1e-12);
+        // Rows 1 and 2 also share only column 1: |6-5| = 1.
+        assertEquals(1, d.distance(1, 2), 1e-12);
+        assertEquals(0, d.distance(0, 0), 1e-12);
+        assertEquals(0, d.distance(2, 2), 1e-12);
+        assertTrue(Double.isNaN(d.distance(3, 3)));
+        assertFalse(d.hasValue(3, 3));
+    }
+
+    /** EuclideanMetric over three columns: each pair sums only the columns both rows fill. */
+    @Test
+    public void euclideanSkipsMissingAcrossColumns() {
+        ArrayTable t = table(3, 0.0, 0.0, 0.0, 1.0, 2.0, 2.0, null, null, 4.0, 3.0, null, 4.0);
+        TableDistanceMatrix d = new TableDistanceMatrix(t, t, new EuclideanMetric());
+        // Rows 0 and 1 share every column: 1 + 4 + 4 = 9.
+        assertEquals(3, d.distance(0, 1), 1e-12);
+        // Row 2 fills only column 2, so its distances come from that column alone.
+        assertEquals(4, d.distance(0, 2), 1e-12);
+        assertEquals(2, d.distance(1, 2), 1e-12);
+        assertEquals(2, d.distance(2, 1), 1e-12);
+        // Rows 0 and 3 share columns 0 and 2: 9 + 16 = 25; rows 1 and 3 give 4 + 4.
+        assertEquals(5, d.distance(0, 3), 1e-12);
+        assertEquals(Math.sqrt(4 + 4), d.distance(1, 3), 1e-12);
+        // Rows 2 and 3 share only column 2, where both hold 4.
+        assertEquals(0, d.distance(2, 3), 1e-12);
+        assertTrue(d.hasValue(2, 3));
+    }
+
+    /** DataDistanceMatrix and TableDistanceMatrix agree on a table of plain numbers, missing pairs included. */
+    @Test
+    public void dataAndMatrixRowsAgreeOnNumbers() {
+        TableDistanceMatrix m = new TableDistanceMatrix(XY, XY, new EuclideanMetric());
+        DataDistanceMatrix d = new DataDistanceMatrix(XY, XY, new EuclideanMetric());
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                assertEquals(m.hasValue(i, j), d.hasValue(i, j));
+                if (m.hasValue(i, j)) {
+                    assertEquals(m.distance(i, j), d.distance(i, j), 1e-12);
+                } else {
+                    assertTrue(Double.isNaN(d.distance(i, j)));
+                }
+            }
+        }
     }
 
     /** RootMeanSquareMetric: weighted root mean square over shared positions, NaN, tiny EPSILON, no DataArray input. */
@@ -86,7 +136,27 @@
         assertEquals(3, d.distance(0, 2), 1e-12);
         assertTrue(Double.isNaN(d.distance(0, 3)));
         assertTrue(d.distance(1, 1) > 0 && d.distance(1, 1) < 1e-15);
+        assertEquals(d.distance(0, 1), d.distance(1, 0), 1e-12);
+        // Rows 1 and 2 share only column 1, weight 1: sqrt(1²/1) = 1.
+        assertEquals(1, d.distance(2, 1), 1e-12);
+        assertFalse(d.hasValue(3, 2));
         assertThrows(UnsupportedOperationException.class, () -> new DataDistanceMatrix(XY, XY, rms).distance(0, 1));
+    }
+
+    /** RootMeanSquareMetric with equal weights of 1 is the plain root mean square; other weights scale each position. */
+    @Test
+    public void rootMeanSquareWeightScaling() {
+        TableDistanceMatrix plain = new TableDistanceMatrix(XY, XY,
+                new RootMeanSquareMetric(new MatrixRow(table(2, 1.0, 1.0), 0)));
+        // Differences 3 and 4 give (9 + 16) / 2.
+        assertEquals(Math.sqrt(12.5), plain.distance(0, 1), 1e-12);
+        assertEquals(3, plain.distance(0, 2), 1e-12);
+        TableDistanceMatrix scaled = new TableDistanceMatrix(XY, XY,
+                new RootMeanSquareMetric(new MatrixRow(table(2, 3.0, 0.5), 0)));
+        // (3*3)² = 81 and (0.5*4)² = 4, averaged over 2 positions.
+        assertEquals(Math.sqrt(85 / 2.0), scaled.distance(0, 1), 1e-12);
+        // Only column 1 is shared, weight 0.5: sqrt((0.5*3)²/1) = 1.5.
+        assertEquals(1.5, scaled.distance(0, 2), 1e-12);
     }
 
     /** A written map with missing points reads back into MdsPoints with its values, and a half-missing point stays invalid. */
@@ -110,6 +180,34 @@
         assertTrue(q.isValid(2));
         assertFalse(q.isValid(1));
         assertTrue(Double.isNaN(q.getX(1)));
+        assertEquals(0.25, q.getX(2), 0);
+        assertTrue(q.isValid(0));
+    }
+
+    /** A map whose set points read back exactly; a point with only a Y or with nothing set stays invalid. */
+    @Test
+    public void mapRoundTripOfMixedPoints() throws Exception {
+        MdsPoints p = new MdsPoints(4);
+        p.setX(0, -4.75);
+        p.setY(0, 1024);
+        p.setY(1, 0.125);
+        // Point 2 is never set; point 3 has an X of exactly 0, which must not read as missing.
+        p.setX(3, 0);
+        p.setY(3, -3e6);
+        String path = Files.createTempDirectory("map").resolve("map.txt").toString();
+        TableIO.write(p, path);
+        MdsPoints q = new MdsPoints(TableIO.read(path));
+        assertEquals(4, q.size());
+        assertEquals(-4.75, q.getX(0), 0);
+        assertEquals(1024, q.getY(0), 0);
+        assertEquals(0, q.getX(3), 0);
+        assertEquals(-3e6, q.getY(3), 0);
+        assertTrue(q.isValid(0));
+        assertTrue(q.isValid(3));
+        assertFalse(q.isValid(1));
+        assertFalse(q.isValid(2));
+        assertTrue(Double.isNaN(q.getY(1)));
+        assertTrue(Double.isNaN(q.getX(2)));
     }
 
     /** MapOMatic's chain: z-scored columns, Euclidean distances, then the smallest maps to 0.167 and the largest to 100. */
@@ -133,5 +231,12 @@
         // share only column a at sqrt(1.5), which lies sqrt(0.15) of the way along.
         assertEquals(0.167 + Math.sqrt(0.15) * (100 - 0.167), n.getValue(1, 2), 1e-12);
         assertTrue(Double.isNaN(n.getValue(0, 3)));
+        assertEquals(Math.sqrt(1.5), d.distance(2, 1), 1e-12);
+        assertEquals(n.getValue(1, 2), n.getValue(2, 1), 1e-12);
+        // Rows 0 and 1 are also sqrt(1.5) apart, so they map to the same point as rows 1 and 2.
+        assertEquals(n.getValue(1, 2), n.getValue(0, 1), 1e-12);
+        assertEquals(0.167, n.getValue(0, 0), 1e-12);
+        assertEquals(100, n.getValue(0, 2), 1e-12);
+        assertTrue(Double.isNaN(n.getValue(3, 3)));
     }
 }
